When `resolveDependencyGraph` rejects a set of components, the error is hard to act on. It lists components in no fixed order, does not say which one needs which, and also names components that a cycle merely depends on. A component that provides no type is even rejected as a cycle, with an empty list.

The error should spell out each cycle as a chain from one component to the next and back to the first. Unrelated cycles should all appear in one message, and the text should be the same for the same component order. Components that provide nothing should not count as cyclic. The exception type, its code and the opening words should stay.

The check in `resolveDependencyGraph` is a topological sort that starts from nodes nobody depends on. It takes a node from `toVisit`, removes it from the `c` set of every child in its `b` set, and queues a child once that `c` set is empty. At the end it compares `visited` with `components.size`, and any difference is treated as a cycle. The detection of real cycles is sound, so what needs work is the report and the way nodes are counted.

The report collects every node in `allNodes` whose `c` and `b` are both non-empty. The comment says that this narrows the list to nodes on or between cycles, but that is not what happens. The traversal only removes entries from `c`, and nothing in it ever shrinks `b`. A non-empty `b` therefore means only that the component had some linked dependency to begin with. A component that a cycle needs, and that has a dependency of its own, passes the test although it is on no cycle.

Take four components in the order A, B, C, D, where A needs B, B needs A and C, and C needs D. No node has an empty `c`, so `toVisit` starts empty and `visited` stays 0, which differs from 4. The present filter then picks A, B and C. C is not part of the loop, and the list does not show that the loop is between A and B. The order is also arbitrary, because `allNodes` is a `HashSet`.

The second weakness is in the counting. `allNodes` is filled from `interfaceResolvers.values`, while the final comparison uses `components.size`. A node enters a resolver set only inside the loop over `comp.b`, so a component with an empty `b` is never counted as visited. A list holding just one such component gives 0 against 1 and throws with `[]` as the list of offenders. The component builders probably always supply at least one type, so this may be rare in practice, but calling it a cycle is wrong.

I want to solve both with one structure: a `LinkedHashSet` named `unresolved` that receives each node where it is created. It covers every component, whether or not it provides something, and it keeps the order of `components`. The traversal then removes nodes from this set, and the graph is valid exactly when the set ends up empty. That replaces the separate `allNodes` set, the `visited` counter and the comparison of two sizes that can come from different populations.

The sort moves into `dropNodesWithoutDependents`, because the report needs to run it again. After it finishes, every node still in the set has at least one dependent, and that dependent is also still in the set, since each removed node takes itself out of its children's `c` sets. This property makes finding a cycle simple. Walking from any remaining node to one of its dependents can never hit a dead end, so the walk must return to a node it has already passed.

`findCycle` does that walk. Nodes passed before the re-entered one only lead into the loop, so they are dropped. The walk moves from a provider to its dependent, which is the opposite of how a reader thinks about dependencies, so the remaining part is reversed and the re-entered node is put in front. For the four components above, the walk goes A, B, A, and the message becomes `Dependency cycle detected: A -> B -> A`, with each letter standing for the component's own string form. C and D no longer appear.

One alternative is to keep the present filter and also trim `b` from the providers' side. That would remove C from the example, but it would still give an unordered group and would keep components that sit between two cycles. Another is to compute strongly connected components. That gives correct groups, yet a group is still not a path, so a second search would be needed to print who needs whom. The walk gives the path directly and relies only on what the sort already guarantees.

Stopping after the first cycle would be shorter, but it would hide unrelated cycles that the present list at least includes. `describeCycles` therefore loops: it finds a chain, records it, cuts the first dependency in that chain, and runs the sort again. Each round removes one edge, so the loop terminates. Cycles that share no component with any other cycle each get their own chain, and chains are joined with a semicolon.

Overlapping cycles need some care. Suppose A needs B and C, and both B and C need A. The present code lists all three without structure. The new code first finds `A -> B -> A` and cuts A's dependency on B. B then drops out, A keeps C as a dependent, and the second round gives `A -> C -> A`. Two cycles that share the very dependency being cut may produce only one chain, so the message does not promise every possible cycle. I accept that, because listing all of them can grow exponentially.

Cutting an edge touches only the `c` set, so `b` can still name a child whose edge is already gone. In the last example, when A is finally removed, its `b` still holds both B and C, although both have already left. The sort must not queue them a second time. For that reason a child is queued only if `remove` on its `c` set reports that something was actually removed and the set is empty afterwards. On an uncut graph this behaves like the present check, since each child still holds the node being resolved.

A component that depends on itself also works. Its node is in its own `c` set, so the sort never frees it. The walk re-enters it on the second step, and the chain reads `A -> A`. The cut then removes the node from its own `c` set, and the next sort clears it. Repeatable output comes from choosing both the starting node and the next dependent by their order in the node set instead of by iterating `c`, whose order may vary.

For a valid graph the cost stays at one pass over nodes and edges. The slower scans in `findCycle` run only when an exception is about to be thrown. The nodes are created inside this function, so destroying their edges while building the message should affect nobody else. The value 13, the exception class and the opening words `Dependency cycle detected: ` are kept. Only the part after those words changes, so code that parses the bracketed list would have to be checked, though I think such code is unlikely. `Arrays.toString` goes away with the list, so the `Arrays` import can go too.

Tests should pin down the exact chain for the four-component example, including that C and D are absent, and the two chains for the overlapping case. A three-component loop where A needs B, B needs C and C needs A should read `A -> B -> C -> A`, which guards the direction of the reversal. I would also cover the self-dependency, two unrelated loops in one message, and the same input giving the same text twice. Finally, an acyclic set should pass without an exception, both with and without a component that provides no type.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers used across the app: view alpha and flag setters with fallbacks,
  * arithmetic on two floats packed into one Long, TextView baseline and spacing adjustments, index
- * checks that build detailed error messages, a dependency-graph cycle check, lazily cached vector
- * icons, and locale-aware string lookup. Most helpers live in the companion object and do not
- * depend on each other. The shared state is a set of companion fields that cache one-time lookups
+ * checks that build detailed error messages, a dependency-graph check that spells out the cycles
+ * it finds, lazily cached vector icons, and locale-aware string lookup. Most helpers live in the
+ * companion object and do not depend on each other. The shared state is a set of companion fields
+ * that cache one-time lookups
  * (a reflected View field, a reflected Trace method, built icons, a localized Context), so later
  * calls skip the costly work. The instance part chains a task sequence for a reCAPTCHA-protected
  * Firebase Auth call and relies on subclasses to supply the starting task through createTask.
@@ -43,7 +44,6 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
-import java.util.Arrays
 import java.util.Collections
 import java.util.Comparator
 import java.util.Locale
@@ -523,8 +523,14 @@
             }
         }
 
-        /** Links components by their dependencies and throws when a cycle is found. */
+        /**
+         * Links components by their dependencies and throws when a cycle is found. The message
+         * spells out each reported cycle as a chain in which every component depends on the next.
+         */
         fun resolveDependencyGraph(components: ArrayList<pb.b_2<*>>) {
+            // Holds one node per component, in the order of components. A component that provides
+            // no type is included as well, although it never reaches interfaceResolvers.
+            val unresolved = LinkedHashSet<pb.h_2>()
             // maps a provided interface to all nodes which provide it
             val interfaceResolvers = HashMap<pb.i_2, MutableSet<pb.h_2>>(components.size)
 
@@ -533,6 +539,7 @@
                 // component listing several provided types appears in several resolver sets as the
                 // same node.
                 val node = pb.h_2(comp)
+                unresolved.add(node)
                 for (qualified in comp.b) {
                     // Components whose e field is 0 are treated as single providers. Their key is
                     // built with false, and a second provider of the same key throws. Other
@@ -580,62 +587,74 @@
                 }
             }
 
-            // find components with no dependencies
-            val allNodes = HashSet<pb.h_2>()
-            // A node can sit in more than one resolver set, so collecting into a HashSet counts
-            // each node once.
-            for (resolverSet in interfaceResolvers.values) {
-                allNodes.addAll(resolverSet)
-            }
-            val toVisit = HashSet<pb.h_2>()
-            for (node in allNodes) {
-                // Starting points are nodes with nothing depending on them. An edge is removed as
-                // each is visited, which is Kahn's topological sort run from the dependents' side.
-                if (node.c.isEmpty()) {
-                    toVisit.add(node)
-                }
-            }
-
-            /*
-             * Traverse the graph in a breadth-first manner removing edges as we go.
-             * If there is a cycle, then some components' dependencies will never be met
-             * and they won't be visited.
-             */
-            var visited = 0
+            // Nodes on a cycle, and nodes that a cycle depends on, are the only ones left after
+            // this.
+            dropNodesWithoutDependents(unresolved)
+
+            // if some nodes remain, then there are dependency cycles
+            if (unresolved.isNotEmpty()) {
+                // The exception carries 13 as its first argument and the chains as its message.
+                throw pb.k_2(
+                    13,
+                    "Dependency cycle detected: ${describeCycles(unresolved)}"
+                )
+            }
+        }
+
+        /**
+         * Removes nodes that nothing depends on from [nodes], along with their edges, until every
+         * node left has a dependent in [nodes]. A graph without cycles ends up empty.
+         */
+        private fun dropNodesWithoutDependents(nodes: MutableSet<pb.h_2>) {
+            // This is Kahn's topological sort run from the dependents' side. The order within
+            // toVisit does not matter, because the same nodes are left over either way.
+            val toVisit = nodes.filterTo(ArrayList<pb.h_2>()) { it.c.isEmpty() }
             while (toVisit.isNotEmpty()) {
-                // Order within toVisit does not matter for the cycle test; only the total number
-                // of nodes reached is used.
-                val resolved = toVisit.iterator().next()
-                toVisit.remove(resolved)
-                ++visited
-
+                val resolved = toVisit.removeAt(toVisit.lastIndex)
+                nodes.remove(resolved)
                 for (child in resolved.b) {
-                    // A provider becomes ready once its last dependent has been visited. Nodes on
-                    // a cycle always keep at least one dependent, so they are never added.
-                    child.c.remove(resolved)
-                    if (child.c.isEmpty()) {
+                    // A provider becomes ready once its last dependent has been visited. An edge
+                    // cut by describeCycles is still listed in b, but remove returns false for it,
+                    // so no child is queued twice.
+                    if (child.c.remove(resolved) && child.c.isEmpty()) {
                         toVisit.add(child)
                     }
                 }
             }
-
-            // if some edges remain, then there are dependency cycles
-            if (visited != components.size) {
-                // Only nodes with edges left in both directions are listed, which narrows the
-                // report to nodes on or between cycles rather than everything unvisited.
-                val cyclicDeps = ArrayList<pb.b_2<*>>()
-                for (node in allNodes) {
-                    if (!node.c.isEmpty() && !node.b.isEmpty()) {
-                        cyclicDeps.add(node.a)
-                    }
-                }
-                // The exception carries 13 as its first argument and lists the affected components
-                // through Arrays.toString.
-                throw pb.k_2(
-                    13,
-                    "Dependency cycle detected: ${Arrays.toString(cyclicDeps.toTypedArray())}"
-                )
-            }
+        }
+
+        /**
+         * Returns one cycle as a chain that starts and ends with the same node, each node depending
+         * on the next. Every node in [nodes] must have a dependent in [nodes].
+         */
+        private fun findCycle(nodes: Set<pb.h_2>): List<pb.h_2> {
+            // Walks from each node to its first dependent in the order of nodes. There are no dead
+            // ends, so the walk always comes back to a node it has already passed.
+            val path = LinkedHashSet<pb.h_2>()
+            var node = nodes.first()
+            while (path.add(node)) {
+                val dependents = node.c
+                node = nodes.first { it in dependents }
+            }
+            // Nodes passed before the re-entered one only led into the cycle. The rest is reversed
+            // because the walk ran against the direction of the dependencies.
+            val cycle = path.dropWhile { it != node }
+            return listOf(node) + cycle.asReversed()
+        }
+
+        /** Describes the cycles left in [nodes], which is emptied on the way. */
+        private fun describeCycles(nodes: MutableSet<pb.h_2>): String {
+            val chains = ArrayList<String>()
+            while (nodes.isNotEmpty()) {
+                val chain = findCycle(nodes)
+                chains.add(chain.joinToString(" -> ") { it.a.toString() })
+                // Cutting the chain's first dependency breaks this cycle, so the next round can
+                // only find a different one. Example: A needing B and C, which both need A, gives
+                // "A -> B -> A; A -> C -> A".
+                chain[1].c.remove(chain[0])
+                dropNodesWithoutDependents(nodes)
+            }
+            return chains.joinToString("; ")
         }
 
         /** Returns whether the two packed values are equal. */
